The lucky-gift notice lets the user tick "我已知晓" and confirm before the instructions page has loaded. If the page is slow, fails, or has no address, the user sees a blank or error panel but can still acknowledge it. That acknowledgement is recorded and the confirm time is saved. Nothing tells them the text is missing, and they have no way to retry.

Ticking should only be possible once the instructions have actually loaded. The box should look unavailable until then. A failed or stalled load should be reported when the user taps, and that tap should start a new load.

Right now `initWebView` installs a bare `new WebViewClient()` and calls `loadUrl(activity.currentShowId)`. After that the dialog never looks at the load again. The checkbox click handler only checks `checked`. On the first tap it swaps to the checked drawable, restyles `confirmButton` and calls `submitLuckPopUp()`, and that can happen a moment after the dialog opens. The confirm handler then saves `System.currentTimeMillis()/1000` through `AppPrefs.saveLuckGiftTime` and closes.

The whole point of the dialog is that the user has seen the instructions. Yet the acknowledgement, the record request and the saved time do not depend on the instructions being on screen. That is the gap I want to close.

There are three cases where this goes wrong. In the first, the page is simply slow and the user ticks while it is still blank. In the second, the load fails and the web view shows its error page. In the third, `activity.currentShowId` is empty, so there is nothing to load at all. In every case today the user can tick, `submitLuckPopUp` posts the room id, and confirm stores the time. Take an empty address as an example. The web view stays transparent and blank, one tap ticks the box and posts, and a second tap on `tv_sure` closes with the seconds saved. Under the new code the box sits at half alpha. A tap shows a toast, posts nothing and leaves `checked` false, so confirm keeps showing its existing "必须勾选我已知晓才可确认" toast.

I will track the load outcome in two plain booleans, `pageLoaded` and `pageFailed`. The web view client becomes an anonymous subclass, in the same style the file already uses for its click listeners. `onPageFinished` marks the page loaded unless an error was already seen. `onReceivedError`, the four-argument form, clears `pageLoaded` and sets `pageFailed`.

I deliberately do not reset the flags in `onPageStarted`. The error page and redirects can produce extra start and finish callbacks. Resetting there could wipe out a failure that had just been recorded. Instead, the flags are reset in exactly one place: a new `loadInstructions()` method that every load goes through. `initWebView` now ends by calling it instead of calling `loadUrl` directly.

A load that never finishes and never errors would leave the box blocked forever with no feedback. So `loadInstructions` posts a timeout runnable on `instructionWeb`, 15000 ms through a constant. When it fires and neither flag is set, it marks the load failed and calls `stopLoading()`. If `stopLoading` then triggers `onPageFinished`, `pageFailed` is already true and the page is not treated as loaded. `onPageFinished` and `onReceivedError` both remove the runnable, and `loadInstructions` removes any pending one before arming a new one. That way a retry never races a stale timer.

An empty address is treated as an immediate failure rather than passed to `loadUrl`. The rest of the flow then handles it uniformly. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It covers both null and empty strings.

The gate sits at the top of the checkbox handler. It applies only when the tap would tick the box, meaning `checked` is false and the page is not loaded. If the load failed, the tap calls `loadInstructions()` again and shows a toast saying it is reloading. Otherwise the toast says it is still loading. Either way the handler returns before the existing branch, so no drawable changes, no `submitLuckPopUp` call and no flip of `checked`.

Unticking is never blocked. Suppose the user follows a link inside the instructions and that navigation fails. They can still clear a tick they already gave, but they cannot tick again until a load succeeds. The existing comment about re-ticking posting again stays true for successful loads, so it needs no change.

Feedback goes only through toasts on tap, never from the callbacks themselves. A timeout that fires after the dialog has been dismissed some other way, such as the back key, then only flips a flag, stops the load and sets an alpha on a detached view. It does not pop a toast over whatever screen the user is on now.

For the visual cue I add `updateCheckAvailability()`. It sets the checkbox alpha to 1.0 when the page is loaded or the box is already ticked, and to 0.5 otherwise. It is called at the end of `loadInstructions`, from both client callbacks and from the timeout. It is also called after the flip in the checkbox handler, so unticking after a failed navigation dims the box again.

I considered disabling the checkbox with `setEnabled(false)` instead. I rejected it because a disabled view swallows the tap, and the tap is exactly what I want to use for the retry and the explanatory toast. I also considered adding a progress or error view to the layout. This dialog should stay within its existing ids (`cb_know`, `tv_sure`, `wv_gift_instruction`) and existing drawables, and a toast plus dimming is enough.

The caller constructs the dialog with the activity and a callback and uses the view from `createView()`. None of that changes. `createView` still binds the three views before `initWebView`, and `checkImage` must be bound first because the new code touches it during the initial load. The confirm handler, the saved time format and the record request body are untouched. The header comment and the `initWebView` doc need updating to describe the gating, and the new fields get short docs of their own.

A test should pin down several behaviours. Tapping the box before `onPageFinished` leaves `checked` false and sends no request. After `onPageFinished` with no error, a tap ticks and posts exactly as today. After `onReceivedError`, a tap triggers a fresh `loadUrl` with the same address and resets both flags. An empty `currentShowId` never calls `loadUrl`. When the timeout elapses without a finish, the load is marked failed and `stopLoading` is called.

@@ -1,13 +1,16 @@
 /*
  * Builds the lucky-gift notice: a web page of instructions, an acknowledge checkbox image and a
  * confirm button. createView binds the views, makes the web view transparent, loads the page and
- * attaches the clicks. Ticking the box restyles both controls and posts a record request. Confirm
+ * attaches the clicks. The box can only be ticked once the instructions have finished loading; a
+ * failed, empty or timed-out load leaves it dimmed and the next tap on it starts a new load.
+ * Ticking the box restyles both controls and posts a record request. Confirm
  * only acts while the box is ticked, saving the current time in seconds and closing through the
  * callback.
  */
 package com.alsania.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,34 @@
      */
     private Boolean checked = false;
 
+    /**
+     * Time allowed for the instructions page before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True once the instructions page has finished loading without an error; ticking is refused
+     * until then.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True when the last load reported an error, had no address or ran past LOAD_TIMEOUT_MS; the
+     * next tap on the box starts a new load.
+     */
+    private boolean pageFailed = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded && !pageFailed) {
+                pageFailed = true;
+                instructionWeb.stopLoading();
+                updateCheckAvailability();
+            }
+        }
+    };
+
     public LuckGiftDialog(AudioShowActivity activity,AttackDialogCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -55,6 +86,16 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ticking waits for the instructions; a failed load is retried by this tap.
+                if(!checked && !pageLoaded){
+                    if(pageFailed){
+                        loadInstructions();
+                        Utils.showToast("说明加载失败，正在重新加载");
+                    }else{
+                        Utils.showToast("说明加载中，请稍候");
+                    }
+                    return;
+                }
                 // The branch uses the state from before the tap, and the flip at the end sets the
                 // new state. The request is sent on every change to ticked, so unticking and
                 // ticking again posts again.
@@ -67,6 +108,7 @@
                     submitLuckPopUp();
                 }
                 checked = !checked;
+                updateCheckAvailability();
             }
         });
 
@@ -88,11 +130,30 @@
     }
 
     /**
-     * Enables scripts, DOM storage, zoom and wide-viewport fitting, then loads the address held in
-     * activity.currentShowId.
+     * Enables scripts, DOM storage, zoom and wide-viewport fitting, watches for the page finishing
+     * or failing, then loads the address held in activity.currentShowId.
      */
     private void initWebView(){
-        instructionWeb.setWebViewClient(new WebViewClient());
+        instructionWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                instructionWeb.removeCallbacks(loadTimeout);
+                if(!pageFailed){
+                    pageLoaded = true;
+                }
+                updateCheckAvailability();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                instructionWeb.removeCallbacks(loadTimeout);
+                pageLoaded = false;
+                pageFailed = true;
+                updateCheckAvailability();
+            }
+        });
         instructionWeb.getSettings().setJavaScriptEnabled(true);//允许页面使用js脚本
         instructionWeb.getSettings().setPluginState(WebSettings.PluginState.ON);//允许加载插件
         instructionWeb.getSettings().setDomStorageEnabled(true);//开启html5Dom缓存
@@ -102,7 +163,32 @@
         instructionWeb.getSettings().setBuiltInZoomControls(true);
         instructionWeb.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         instructionWeb.setWebChromeClient(new WebChromeClient());
-        instructionWeb.loadUrl(activity.currentShowId);
+        loadInstructions();
+    }
+
+    /**
+     * Starts a fresh load of activity.currentShowId, clearing the previous outcome and arming the
+     * timeout. An empty address counts as a failed load straight away.
+     */
+    private void loadInstructions(){
+        instructionWeb.removeCallbacks(loadTimeout);
+        pageLoaded = false;
+        pageFailed = false;
+        String url = activity.currentShowId;
+        if(TextUtils.isEmpty(url)){
+            pageFailed = true;
+        }else{
+            instructionWeb.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            instructionWeb.loadUrl(url);
+        }
+        updateCheckAvailability();
+    }
+
+    /**
+     * Dims the checkbox while the instructions are not ready so it does not look tappable.
+     */
+    private void updateCheckAvailability(){
+        checkImage.setAlpha(pageLoaded || checked ? 1.0f : 0.5f);
     }
 
     /**
